Tapping a screenshot thumbnail is unreliable. A thumbnail whose image fails to load keeps the placeholder and can never be tapped, so the screenshot cannot be seen until the whole screen is rebuilt. A tap opens the viewer at the position the holder had when it was bound, which may no longer be where the item sits. Empty URL entries are sent to the viewer as blank pages.

Tapping a failed thumbnail should retry its load. A tap on a loaded one should open the viewer at that screenshot, paging only through screenshots that actually exist. Holders that are rebound or recycled should not receive late results from earlier loads.

Today onBindViewHolder clears the click listener and then branches on the URL. For a non-empty URL it starts a Picasso load with a Callback. Only onSuccess attaches a click listener, which calls imageBrower(position, mList) with the position the bind received. onError is empty. For an empty URL it clears the image and does nothing else. imageBrower passes the list and index to ImagePagerActivity as "image_urls" and "image_index".

The failure path is the most visible gap. When a load fails, Picasso shows placeholder_picture_3 as the error drawable and calls onError. Nothing happens there, so the thumbnail has no listener. The user sees the same picture as during loading, but a tap does nothing, and nothing ever will until the holder is bound again. On a flaky connection a screenshot that failed once stays dead for the life of the list. The fix that fits this adapter is to make the failed thumbnail its own retry button. A tap on it starts the same load again, and if that load succeeds the thumbnail turns into the normal viewer-opening thumbnail.

To make a retry possible, the load has to be something I can call again without a position and without going through the adapter. I will pull the Picasso chain out of onBindViewHolder into a private loadScreenshot(holder, url). It keeps the same centerCrop, the 110dp resize, RGB_565 and the placeholder and error drawables. The comment about why resize comes before centerCrop moves with it. onSuccess attaches the viewer listener as before. onError attaches a listener that first clears itself and then calls loadScreenshot with the same holder and URL. Clearing first matters: during the retry the placeholder is showing, and a second tap should not queue a second load or open the viewer on an image that is not there. A retry that fails again just lands in onError and installs the retry handler once more. Each attempt is started by the user, so I see no need to cap the count.

I considered calling notifyItemChanged(position) from the retry handler, which would rebind the holder. That needs the position again and rebinds through the adapter. It can also run a change animation for what is only a reload of one image view. Calling the loader directly on the holder is narrower. The adapter already keeps all view work inside the holder, so this fits.

The second problem is the captured position. The click handler closes over the final int position from onBindViewHolder. RecyclerView does not rebind a holder just because items before it were inserted or removed with the range notifications. In that case the captured value points at a different entry, or past the end of the list. The handler should instead ask holder.getAdapterPosition() at tap time. That returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending changes it cannot map. In that case the tap is ignored rather than guessing.

The third problem is what the viewer receives. getItemCount counts empty entries, and they bind as blank cells. imageBrower, however, passes the raw list, so ImagePagerActivity most likely shows a page for each empty string as well. Take the list ["a.png", "", "c.png"] and a tap on the third thumbnail. Today the viewer gets all three strings and index 2. Paging left from c.png lands on a blank page before a.png. With the new behaviour the viewer gets ["a.png", "c.png"] and index 1, and the tapped screenshot is still the one shown first. The remap counts only the non-empty entries before the tapped one, and the tapped entry itself is never empty, because empty entries never get a handler. For a list with no empty entries, such as ["a.png", "b.png"] with a tap on the second, both the old and new code send the same two URLs and index 1. Callers with clean data see no difference.

I will build that compact list in a new private openViewerAt(adapterPosition) and then call imageBrower(index, urls) with it. imageBrower stays as it is, with the same signature, the same extras and the same FLAG_ACTIVITY_NEW_TASK. It is protected, and a subclass may override it, so I keep its contract of "open the viewer at this index of this list". Putting the filtering inside imageBrower would change what an override receives and mix two concerns. A side effect of the fresh list is that the caller's list is no longer the object handed to the intent. The constructor comment says the same list object is later sent to the viewer, and that becomes false, so I will rewrite it. In practice the intent extra is serialized anyway, so nothing in the program can depend on identity. The class header comment also describes the current tap behaviour and needs updating to mention the retry and the filtered list.

The last piece is stale loads. When a holder is rebound to a non-empty URL, Picasso cancels the earlier request targeting the same ImageView, so the old callback does not fire. The empty-URL branch never touches Picasso, though. A holder rebound from a slow URL to an empty entry can have its earlier load finish afterwards. That load paints the old screenshot into a cell that should be blank and, through onSuccess, attaches a handler that opens the viewer. In the empty branch I will call Picasso.with(mContext).cancelRequest(holder.mIcon) before clearing the drawable. I will also override onViewRecycled to cancel the request and drop the click listener when a holder goes into the pool. Loads for off-screen holders then stop at once, and a recycled holder carries no handler at all until its next bind. The bind comment that lists what is cleared for a recycled holder will mention the in-flight load.

With these pieces the thumbnail goes through clear states. While loading it has no listener. After a success a tap opens the viewer. After a failure a tap retries, and it has no listener again while the retry runs. An empty entry never gets a listener or a load.

There are edge cases in openViewerAt. If the caller mutated the list without notifying, the adapter position could exceed mList.size() or point at an entry that is now empty. The loop then never matches the position, and the index stays 0. The viewer opens at the first real screenshot instead of throwing. I think that is the right degradation for a gallery. If every entry but the tapped one is empty, the viewer gets a single URL at index 0.

A callback firing synchronously is worth checking. When the image is already in Picasso's memory cache, into() calls onSuccess before it returns. The listener is then attached during the bind itself, which is the same ordering as today, so nothing changes there.

The uses elsewhere in the program touch only the constructor, setOnItemClickListener and the static mIsClicked flag. None of those change. mlistener is still stored and not called here, and I leave that alone because wiring it in would change what a registered listener sees.

Tests should pin several things down. A list with an empty middle entry, tapped on the last item, should send "image_urls" without the empty entry and "image_index" one less than the adapter position. A list without empties should send the same URLs and index as before. A failed load should leave a click listener whose tap starts a new load and clears itself. After onViewRecycled the image view should have no click listener. Binding an empty URL should cancel any pending request for that view.

@@ -1,7 +1,9 @@
 /*
  * Shows game screenshots from a list of image URLs, one square thumbnail per URL, loaded through
- * Picasso. A thumbnail becomes tappable only after its image loads. A tap opens ImagePagerActivity
- * with the whole URL list and the tapped index, so the viewer can page through every screenshot.
+ * Picasso. A thumbnail opens the viewer only after its image loads; a thumbnail whose load failed
+ * retries the load when tapped instead. A tap on a loaded thumbnail opens ImagePagerActivity with
+ * every non-empty URL and the index of the tapped screenshot among them, so the viewer can page
+ * through every screenshot that exists.
  */
 package com.dalviza.leyou.generic.adapter;
 
@@ -44,8 +46,8 @@
 
 
     /**
-     * Keeps the caller's URL list reference; the same list object is later sent to the image
-     * viewer.
+     * Keeps the caller's URL list reference; the viewer is sent a fresh list holding only its
+     * non-empty entries, so the caller's list is never changed.
      */
     public GameDetailScrShotAdapter(Context mContext, ArrayList<String> mList) {
         this.mContext = mContext;
@@ -61,45 +63,85 @@
     @Override
     public void onBindViewHolder(final NewsViewHolder holder, final int position) {
         // A null or empty URL loads nothing and leaves no click listener set; a recycled holder's
-        // old listener and image are cleared first.
+        // old listener, image and any load still in flight for it are cleared first.
         holder.mIcon.setOnClickListener(null);
-        if (!TextUtils.isEmpty(mList.get(position))) {
-            // Picasso needs resize before centerCrop, so each image is scaled to 110dp square and
-            // cropped to fill it. RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4,
-            // halving thumbnail memory. The placeholder shows while loading and again on failure.
-            Picasso.with(mContext)
-                    .load(mList.get(position))
-                    .centerCrop()
-                    .resize(UIUtil.dip2px(110), UIUtil.dip2px(110))
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.placeholder_picture_3)
-                    .error(R.drawable.placeholder_picture_3)
-                    .into(holder.mIcon, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The tap handler is attached only after a successful load, so a
-                            // thumbnail that is still loading or that failed cannot open the
-                            // viewer.
-                            holder.mIcon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Uses the position captured at bind time as the index the
-                                    // viewer opens at.
-                                    imageBrower(position, mList);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-
-
+        String url = mList.get(position);
+        if (!TextUtils.isEmpty(url)) {
+            loadScreenshot(holder, url);
         } else {
+            Picasso.with(mContext).cancelRequest(holder.mIcon);
             holder.mIcon.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Loads one thumbnail. On success a tap opens the viewer; on failure the error placeholder
+     * stays and a tap starts the same load again.
+     */
+    private void loadScreenshot(final NewsViewHolder holder, final String url) {
+        // Picasso needs resize before centerCrop, so each image is scaled to 110dp square and
+        // cropped to fill it. RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4,
+        // halving thumbnail memory. The placeholder shows while loading and again on failure.
+        Picasso.with(mContext)
+                .load(url)
+                .centerCrop()
+                .resize(UIUtil.dip2px(110), UIUtil.dip2px(110))
+                .config(Bitmap.Config.RGB_565)
+                .placeholder(R.drawable.placeholder_picture_3)
+                .error(R.drawable.placeholder_picture_3)
+                .into(holder.mIcon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The viewer handler is attached only after a successful load, so a
+                        // thumbnail that is still loading cannot open the viewer.
+                        holder.mIcon.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Reads the holder's position at tap time, since items may have
+                                // moved since the bind.
+                                int position = holder.getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    openViewerAt(position);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failed thumbnail keeps the error placeholder; a tap clears this
+                        // handler and loads the same URL again, so taps during the retry do
+                        // nothing.
+                        holder.mIcon.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                holder.mIcon.setOnClickListener(null);
+                                loadScreenshot(holder, url);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Opens the viewer at the screenshot in the given adapter position. Empty entries have no
+     * image, so they are left out of the list the viewer pages through, and the index counts only
+     * the kept entries before the tapped one.
+     */
+    private void openViewerAt(int adapterPosition) {
+        ArrayList<String> urls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            String url = mList.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == adapterPosition) {
+                index = urls.size();
+            }
+            urls.add(url);
+        }
+        imageBrower(index, urls);
     }
 
     /**
@@ -113,6 +155,15 @@
         intent.putExtra("image_index", position);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+    }
+
+    @Override
+    public void onViewRecycled(NewsViewHolder holder) {
+        // A holder leaving the screen drops its tap handler and any load still running for it,
+        // so a late result cannot attach a handler to a holder that now shows another item.
+        super.onViewRecycled(holder);
+        Picasso.with(mContext).cancelRequest(holder.mIcon);
+        holder.mIcon.setOnClickListener(null);
     }
 
     @Override
